Cleaning up saved data is awkward. Deleting one saved value needs the store's internal prefixed name, and the only way to check whether a value exists is to load all of it. There is no way to list which values are saved. Clearing everything also wipes stores this class never wrote, and the first store that fails to delete stops the rest from being cleared.

Wanted:
- Values can be listed, checked and sized by the same names used to save them.
- A single value can be deleted by that name.
- Only this class's stores can be cleared on their own.
- A full wipe carries on past individual failures.

This class keeps each saved value in its own record store. The store is named "vj" followed by the caller's name, and the value sits in record 1. saveRecord and loadRecord both add the prefix. So every caller talks in plain names like "acc", "svselect", "viewchat", "lowGraphic" or "NR_part", and never sees the prefix. The housekeeping side does not follow that rule.

deleteStore compares the given name against the raw store list. Its own comment says a store written by saveRecord has to be passed with its prefix. Any caller that wants to drop one saved value must therefore know the prefix, which is the one detail the rest of the class hides.

deleteAllStores deletes every listed store, including ones saveRecord never wrote. Its single try wraps the whole loop, so the first failing deleteRecordStore ends the loop and leaves every later store in place.

On the inspection side there is nothing at all. GameHelper asks whether "ImageSource" exists by calling loadRecord and testing for null. That reads the whole record into memory only to throw it away. There is also no way to find out which names have been saved.

The wanted outcome has four parts:
- Ask about a saved value by its plain name: does it exist, and how many bytes does it hold.
- List the plain names that are saved.
- Delete one saved value by its plain name.
- Clear either this class's stores only or every store, in both cases carrying on past a store that cannot be deleted.

I keep every existing method and its signature as it is. deleteStore in particular keeps taking the full store name, because somewhere a caller may already pass "vj..." to it. Changing it to add the prefix would quietly make that caller delete nothing.

For deleting a single value I add deleteRecord, which takes the plain name. I considered reusing the loop in deleteStore, but it searches the store list only to avoid a not-found exception. Calling RecordStore.deleteRecordStore("vj" + name) directly is simpler, and the not-found case maps naturally to a result. deleteRecord returns true when the store existed and was deleted. A RecordStoreNotFoundException returns false quietly, since asking to delete something absent is not an error. Any other RecordStoreException, such as the store still being open somewhere, is printed and also returns false. The not-found catch has to come before the general one, because RecordStoreNotFoundException is a subclass of RecordStoreException.

For the two kinds of bulk clearing, I move the loop into a private deleteStores(boolean ownOnly) that returns how many stores it deleted.
- The try now sits inside the loop, around one store at a time. A failure is printed and the loop moves on.
- The "name = " buffer and the MathUtil.trace() call stay per store, as they are today.
- deleteAllStores keeps its leading trace call and its void signature, and simply calls deleteStores(false).
- Its comment currently says the first exception ends the loop. That is no longer true, so the comment changes to say a failed store is skipped and the rest are still deleted.
- The new deleteAllRecords calls deleteStores(true). That skips any name that does not start with "vj" and returns the count, so a caller can tell whether anything was cleared.

I chose to fold both into one helper rather than keep two near-identical loops. This way the skip-on-failure behaviour cannot drift between them.

For inspection I add recordSize(name). It opens "vj" + name without creating it and returns getRecordSize(1). On any exception it closes the store if it was opened and returns -1, the same open/close/catch shape loadRecord already uses. Both a missing store and a store without record 1 throw, so both give -1, exactly where loadRecord would give null. hasRecord(name) is then just recordSize(name) >= 0.

I use >= rather than > on purpose. saveString("acc", "") writes a zero-length record, and that value does exist. It reports size 0 and hasRecord true. As I recall the MIDP contract, getRecord probably returns null for an empty record. If so, loadRecord would still give null there while hasRecord says true. That difference is worth a test, but it is the honest answer to "was something saved under this name".

listRecordNames walks RecordStore.listRecordStores() twice: once to count names that start with "vj", once to fill an array with substring(2) of each. It returns an empty array rather than null when there are no stores, so callers can loop without a check. I avoid a Vector because the file otherwise needs no new imports, and two passes over a short list cost nothing. The order is whatever listRecordStores gives, and the doc comment says so instead of promising a sort.

Here is an example with stores "vjacc", "vjsvselect" and "other", where deleting "vjacc" throws.
- Today, deleteAllStores reaches "vjacc", the exception jumps to the outer catch, and "vjsvselect" and "other" both survive.
- With the new loop, the failure on "vjacc" is printed and both of the others are deleted.
- deleteAllRecords on the same list, with no failures, deletes "vjacc" and "vjsvselect", leaves "other", and returns 2.
- listRecordNames on that list gives {"acc", "svselect"}.
- After saveByte("svselect", 3), recordSize("svselect") is 1 and hasRecord("svselect") is true.
- recordSize("nothing") is -1.
- deleteRecord("svselect") returns true the first time and false the second.

There are a few edge cases.
- A store named exactly "vj", which saveRecord("", ...) would create, lists as the empty name. That is consistent, since loadRecord("") reads it back.
- Null entries in the store list are skipped in both the counting and the deleting paths, as the current loop already does.
- deleteAllRecords on a device with no stores returns 0.
- Nothing here changes the store naming, the record number or the bytes written. Data saved before still loads, and the server-driven saveRecord path in ServerMessageHandler is untouched.

Callers keep working as they do now: loadByte, saveByte, loadString, saveString, loadRecord and saveRecord are unchanged. The only behaviour a caller could notice is that deleteAllStores no longer stops at the first failure. That is the fix the task asks for.

The file header says the class can delete one store or all of them. The class comment describes only the prefix and the piece array. The header is updated to mention listing, checking and sizing saved names, and the class comment to point out that deleteStore alone takes the full store name.

Tests should pin down:
- recordSize and hasRecord for a missing name, an empty value and a one-byte value.
- deleteRecord returning true and then false.
- listRecordNames stripping the prefix and ignoring foreign stores.
- deleteAllRecords leaving foreign stores in place and returning the right count.
- deleteAllStores going on past a store that cannot be deleted, for example one held open by the test.

@@ -1,6 +1,8 @@
 /*
  * Persists byte arrays, single bytes and UTF-8 strings in the device record store, one store per
- * name, and can delete one store or all of them. saveRecord and loadRecord do the store work, and
+ * name. Saved names can be listed, checked and sized without reading their data, and deleted one
+ * at a time, all together, or along with every other store. saveRecord and loadRecord do the
+ * store work, and
  * the byte and string helpers only convert values around them. Failures are caught, and loads
  * report them as null or -1.
  */
@@ -11,8 +13,9 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Static helpers keep one record per store, named "vj" plus the given name. An instance only
- * carries a piece array whose length depends on kind.
+ * Static helpers keep one record per store, named "vj" plus the given name. Every helper that
+ * takes a name adds the prefix itself; deleteStore alone takes the full store name. An instance
+ * only carries a piece array whose length depends on kind.
  */
 public final class RecordStorage {
 
@@ -93,24 +96,59 @@
 	   public static void deleteAllStores() {
 		      MathUtil.trace();
 
-		      // Deletes every listed record store, including ones not made by saveRecord; the
-		      // first exception ends the loop and leaves the remaining stores.
-		      try {
-		         String[] names;
-		         if((names = RecordStore.listRecordStores()) != null) {
-		            for(int i = 0; i < names.length; ++i) {
-		               if(names[i] != null) {
-		                  (new StringBuffer("name = ")).append(names[i]);
-		                
-		                  MathUtil.trace();
-		                  RecordStore.deleteRecordStore(names[i]);
-		               }
-		            }
-		         }
-		      } catch (Exception e) {
-		         e.printStackTrace();
-		      }
-		   }
+		      // Deletes every listed record store, including ones not made by saveRecord. A store
+		      // that fails to delete is reported and skipped, and the rest are still deleted.
+		      deleteStores(false);
+		   }
+
+	   /**
+	    * Deletes only the stores written by saveRecord, those whose name starts with "vj", and
+	    * returns how many were deleted. Failures are skipped as in deleteAllStores.
+	    */
+	   public static int deleteAllRecords() {
+	      return deleteStores(true);
+	   }
+
+	   /**
+	    * Deletes the store that saveRecord writes for name, adding the "vj" prefix itself. Returns
+	    * true if the store existed and was deleted, false otherwise.
+	    */
+	   public static boolean deleteRecord(String name) {
+	      try {
+	         RecordStore.deleteRecordStore("vj" + name);
+	         return true;
+	      } catch (RecordStoreNotFoundException e) {
+	         return false;
+	      } catch (RecordStoreException e) {
+	         e.printStackTrace();
+	         return false;
+	      }
+	   }
+
+	   private static int deleteStores(boolean ownOnly) {
+	      int deleted = 0;
+	      String[] names = RecordStore.listRecordStores();
+	      if(names == null) {
+	         return 0;
+	      }
+
+	      for(int i = 0; i < names.length; ++i) {
+	         if(names[i] == null || (ownOnly && !names[i].startsWith("vj"))) {
+	            continue;
+	         }
+
+	         try {
+	            (new StringBuffer("name = ")).append(names[i]);
+	            MathUtil.trace();
+	            RecordStore.deleteRecordStore(names[i]);
+	            ++deleted;
+	         } catch (Exception e) {
+	            e.printStackTrace();
+	         }
+	      }
+
+	      return deleted;
+	   }
 
 	   public static byte[] loadRecord(String name) {
 	      RecordStore store = null;
@@ -128,6 +166,31 @@
 	         }
 	         return null;
 	      }
+	   }
+
+	   /**
+	    * Returns the length in bytes of the record saved under name, or -1 if there is none. The
+	    * data itself is not read. An empty saved value gives 0.
+	    */
+	   public static int recordSize(String name) {
+	      RecordStore store = null;
+	      try {
+	         int size = (store = RecordStore.openRecordStore("vj" + name, false)).getRecordSize(1);
+	         store.closeRecordStore();
+	         return size;
+	      } catch (Exception e) {
+	         if(store != null) {
+	            try {
+	               store.closeRecordStore();
+	            } catch (RecordStoreException ignored) {
+	            }
+	         }
+	         return -1;
+	      }
+	   }
+
+	   public static boolean hasRecord(String name) {
+	      return recordSize(name) >= 0;
 	   }
 
 	   public static void saveByte(String name, int value) {
@@ -169,4 +232,32 @@
 	      // record.
 	      return (data = loadRecord(name)) == null?-1:data[0];
 	   }
+
+	   /**
+	    * Returns the names saved through saveRecord, without their "vj" prefix, in the order the
+	    * record store lists them. Returns an empty array when there are none.
+	    */
+	   public static String[] listRecordNames() {
+	      String[] stores = RecordStore.listRecordStores();
+	      if(stores == null) {
+	         return new String[0];
+	      }
+
+	      int count = 0;
+	      for(int i = 0; i < stores.length; ++i) {
+	         if(stores[i] != null && stores[i].startsWith("vj")) {
+	            ++count;
+	         }
+	      }
+
+	      String[] names = new String[count];
+	      int n = 0;
+	      for(int i = 0; i < stores.length; ++i) {
+	         if(stores[i] != null && stores[i].startsWith("vj")) {
+	            names[n++] = stores[i].substring(2);
+	         }
+	      }
+
+	      return names;
+	   }
 }
